The history order tabs forget what they were created for when the system recreates them. The tab type, the roaming source and the suite sub-type are set only as plain fields by the factory method and the setter. After a configuration change or process restore, the fragment is rebuilt with its no-argument constructor. It then silently becomes an "available" tab over main orders with sub-type 0, so the user can see the wrong list or a wrong empty message. Each tab should come back with the same source, list type and sub-type it was created with.

Today `newInstance` builds the fragment and writes `listType` and `roamingType` straight into private fields. `setSuiteSubType` does the same for `suiteSubType`. Nothing else holds these values. Every decision the fragment makes depends on them. `hasContent` picks overseas, main or both managers by `roamingType`. `hasOrdersFor` picks the check by `listType` and passes `suiteSubType`. `collectOrders` and `registerListeners` choose their sources the same way. `updateContentView` chooses its empty text by `listType`.

The problem is the Android fragment lifecycle. When an activity is recreated after rotation or a restore from a killed process, the fragment manager re-instantiates each fragment through its public no-argument constructor. It hands back only the arguments bundle and the saved state. Plain fields set by a static factory are lost.

A recreated fragment therefore has `listType` 1 from its initializer, `roamingType` 0 and `suiteSubType` 0. Take a tab built as `newInstance(1, 3)` with `setSuiteSubType(5)`. At first it logs as "HistoryOrdersListFragment@UNACTIVITED-1". It checks `HistoryOrderManager.getOverseas().hasUnactivatedOrderOfType(5)` and registers only with the overseas manager.

After recreation the same tab logs as "HistoryOrdersListFragment@AVAILABLE-0". It now checks `getMain().hasActiveOrderOfType(0)` and registers with the main manager and the continents list. With no match, it shows the shared resource string instead of "没有未使用订单".

The standard place for construction parameters of a fragment is its arguments bundle, and I want that route. The parent builds tabs with `newInstance(roamingType, 3)`, `newInstance(roamingType, 4)` and `newInstance(roamingType, 2)`, and calls `setSuiteSubType(suiteSubType)` on each tab field. So both entry points must write into the arguments. `newInstance` creates a `Bundle`, puts `roamingType` and `listType` under two keys, and calls `setArguments`. `setSuiteSubType` fetches `getArguments()` and, when one exists, puts the sub-type under a third key. It keeps assigning the field as before.

I also considered `onSaveInstanceState` with a restore in `onCreate`. Arguments are the better fit. They are persisted by the fragment manager for the fragment's whole life. They are available before `onCreate` on a recreated instance. They don't depend on a saved state being present. They also describe what the fragment is, rather than transient UI state.

I keep the direct field assignments in `newInstance` rather than reading only from arguments. The parent calls `hasContent()` on its tab fragments, and that may happen before they are attached and before `onCreate` runs. With the fields set immediately, those calls give exactly what they give today.

Mutating the bundle in `setSuiteSubType` instead of calling `setArguments` again matters. `setArguments` throws once the fragment is added and its state saved. Changing entries of the existing bundle is allowed, and the bundle is the object the fragment manager persists. The sub-type therefore survives recreation even if the setter runs after the fragment is added. Because the setter only writes the bundle when `getArguments()` is non-null, a fragment made with the bare constructor keeps working as now.

Restoring happens in a new `onCreate` override. It calls `super.onCreate` and then a private helper. The helper reads the bundle and returns early when it is null. Otherwise it reads each key with the current field value as the default. A bundle missing the sub-type key, for a tab whose setter was never called, leaves `suiteSubType` at 0 as today. A fragment without arguments keeps its initializer defaults.

`onCreate` runs before `onCreateView` and `onResume`. So the verbose log in `onCreateView`, the tag from `toString`, the listener registration and every `updateContentView` see the restored values.

The argument keys are private constants. Nothing outside this class reads them, and the bundle is only ever read back by this same class. That makes them an internal detail, not a stored format anything else depends on. No caller signature changes: `newInstance(int, int)` and `setSuiteSubType(int)` keep their shapes. The only behaviour a caller could notice is that `getArguments()` now returns a bundle for fragments built through `newInstance`.

A few comments need mending. The class header should say that the three values travel in the arguments. The `listType` comment, "Defaults to 1 (available) unless newInstance sets it", is still true, but it should add that the value is restored in `onCreate`. `roamingType` gets the same note. The `suiteSubType` comment about taking effect on the next redraw stays true, and I extend it to say the value is also kept in the arguments. `setSuiteSubType` gets a short comment explaining the bundle write.

For edge cases: an unknown `listType` such as 7 round-trips unchanged. It still yields an empty name and no matches, as the existing comments describe. A `roamingType` of 2 or any other value also round-trips and keeps the combined view. Calling `setSuiteSubType` twice simply overwrites the key. The parent's order of calls also works. If it calls `setSuiteSubType` on an instance, that instance came from `newInstance` and so has arguments.

A test should pin down three things. First, build `newInstance(1, 3)`, call `setSuiteSubType(5)`, then create a plain `new HistoryOrdersListFragment()`, give it a copy of the first one's arguments and drive `onCreate`. Its `toString()` should then be "HistoryOrdersListFragment@UNACTIVITED-1", and `hasContent()` should consult the overseas unactivated check with sub-type 5. Second, a bare constructor with no arguments should still give "HistoryOrdersListFragment@AVAILABLE-0" after `onCreate`. Third, `hasContent()` on a freshly built instance, before any lifecycle call, should behave as before.

@@ -3,7 +3,9 @@
  * when nothing matches. roamingType picks the sources: 1 is overseas orders, 0 is main orders plus
  * the continents list, and any other value uses all three. listType (1 available, 2 unavailable, 3
  * unactivated, 4 activated) and suiteSubType decide whether anything matches, and both are handed
- * to HistoryOrdersLayout with the full order list. onResume registers one content listener whose
+ * to HistoryOrdersLayout with the full order list. All three values are kept in the fragment
+ * arguments and restored in onCreate, so a fragment recreated by the system shows the same list.
+ * onResume registers one content listener whose
  * callbacks redraw the list until onDestroyView removes it. Item buttons lead to OrderManager,
  * DialogBuilder's pause dialog, the pay flow or the refund dialog.
  */
@@ -46,16 +48,28 @@
     private HistoryOrdersLayout ordersLayout;
     /**
      * Passed to every has*OrderOfType check and to the layout. It is read on each update, so a
-     * later setSuiteSubType call takes effect on the next redraw.
+     * later setSuiteSubType call takes effect on the next redraw. setSuiteSubType also keeps it in
+     * the arguments so that it survives recreation.
      */
     private int suiteSubType;
 
     /**
-     * Defaults to 1 (available) unless newInstance sets it.
+     * Defaults to 1 (available) unless newInstance sets it. Restored from the arguments in
+     * onCreate, so a fragment recreated by the system keeps the tab it was created for.
      */
     private int listType = 1;
 
+    /**
+     * Restored from the arguments in onCreate like listType; 0 when no arguments were set.
+     */
     private int roamingType;
+
+    /**
+     * Argument keys. newInstance and setSuiteSubType write them, onCreate reads them back.
+     */
+    private static final String ARG_ROAMING_TYPE = "roaming_type";
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SUITE_SUB_TYPE = "suite_sub_type";
 
     /**
      * Used only by toString and so by the log tag; an unknown listType gives an empty name.
@@ -79,11 +93,23 @@
         HistoryOrdersListFragment orderItemsFragment = new HistoryOrdersListFragment();
         orderItemsFragment.listType = listType;
         orderItemsFragment.roamingType = roamingType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROAMING_TYPE, roamingType);
+        args.putInt(ARG_LIST_TYPE, listType);
+        orderItemsFragment.setArguments(args);
         return orderItemsFragment;
     }
 
+    /**
+     * Also written into the arguments when there are any, so the value survives recreation. The
+     * existing bundle is changed in place, which stays allowed after the fragment is added.
+     */
     public void setSuiteSubType(int suiteSubType) {
         this.suiteSubType = suiteSubType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SUITE_SUB_TYPE, suiteSubType);
+        }
     }
 
     @Override
@@ -124,6 +150,26 @@
             HistoryOrdersListFragment.this.updateContentView(HistoryOrderManager.getMain());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads back what newInstance and setSuiteSubType stored. Missing keys keep the current field
+     * values, so a fragment built without newInstance behaves as before.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.roamingType = args.getInt(ARG_ROAMING_TYPE, this.roamingType);
+        this.listType = args.getInt(ARG_LIST_TYPE, this.listType);
+        this.suiteSubType = args.getInt(ARG_SUITE_SUB_TYPE, this.suiteSubType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
